The electirizer and magmarizer spawn conditions look up their Cobblemon item by ID and count it without checking that the item is registered. If it is missing, the count is taken for whatever the registry hands back instead. A requirement on a missing item should never be met.

In both the electirizer and the magmarizer condition, fits builds the key cobblemon:electirizer or cobblemon:magmarizer and passes it straight to class_7923.field_41178.method_10223. It then hands the result to data.getItemCount and compares that count with the parsed threshold. The item registry is probably a defaulted one. An unregistered key then gives the default entry instead of failing, and the player's count of that unrelated item is compared with requiredCount. These two held items are newer than the classic evolution stones, so they are the most likely to be absent from a given Cobblemon setup. That is why these two classes get the check first.

I am resolving the key once into a class_2960 and asking the registry whether it contains it with method_10250 before fetching the item. If the entry is missing, fits returns false. I considered comparing the fetched item against the default item afterwards, but that needs another import and depends on knowing what the default is. A direct containment check says exactly what is meant. Returning false rather than true matches how the method already treats every other case it cannot evaluate: an unknown spawner and an unresolved player both end in false.

The check sits after the null test on the requirement. An unset electirizer_requirement or magmarizer_requirement still passes any resolved player, even when the item is missing. Only conditions that actually set a requirement are affected. The item that is counted does not change when it exists, and the threshold parsing and the inclusive comparison stay the same. The getters keep reporting the same namespace and path.

Here is an example with magmarizer missing and a requirement path that parses to 0. Today getItemCount runs on the default item, and any non-negative count passes 0 >= 0, so the spawn is allowed. With the check, fits returns false. With the item registered, a threshold of 2 and 1 held, both versions give false. A test should cover a missing item with a set requirement (false), a missing item with a null requirement (true), and a registered item at the threshold (true).

@@ -353,7 +353,13 @@
 
                     String namespace = "cobblemon";
                     String item_name = "electirizer";
-                    class_1792 item = class_7923.field_41178.method_10223(new class_2960(namespace, item_name));
+                    class_2960 itemId = new class_2960(namespace, item_name);
+                    // An unregistered electirizer would resolve to the registry's default entry,
+                    // whose count says nothing about electirizers, so a set requirement fails.
+                    if (!class_7923.field_41178.method_10250(itemId)) {
+                        return false;
+                    }
+                    class_1792 item = class_7923.field_41178.method_10223(itemId);
                     // The requirement's path is what parseRequiredCount turns into the int
                     // compared below.
                     int requiredCount = MythsAndLegendsConditions.parseRequiredCount(this.electirizer_requirement.method_12832());
@@ -409,7 +415,13 @@
 
                     String namespace = "cobblemon";
                     String item_name = "magmarizer";
-                    class_1792 item = class_7923.field_41178.method_10223(new class_2960(namespace, item_name));
+                    class_2960 itemId = new class_2960(namespace, item_name);
+                    // An unregistered magmarizer would resolve to the registry's default entry,
+                    // whose count says nothing about magmarizers, so a set requirement fails.
+                    if (!class_7923.field_41178.method_10250(itemId)) {
+                        return false;
+                    }
+                    class_1792 item = class_7923.field_41178.method_10223(itemId);
                     // Parsing happens on every call; the threshold is not kept on the instance.
                     int requiredCount = MythsAndLegendsConditions.parseRequiredCount(this.magmarizer_requirement.method_12832());
                     int playerItemCount = data.getItemCount(item);
